EventImpl repeats the same four checks for missing required fields (Number, SysUptime, Level, Count) in its three serialize methods. Any change to which fields are required must be made three times in step. One shared check is wanted, with identical reporting.

Each of `serializeBody`, `serializeAttributes` and `serializeURIs` opens with the same thirteen lines. They test `has_Number`, `has_SysUptime`, `has_Level` and `has_Count` in that order, and call `context.reportError(Util.createMissingObjectError(this, ...))` for each flag that is false. Only then do they delegate to the matching `super` method. The copies are identical today, but nothing keeps them so. A future required field such as a new primitive with its own `has_` flag would have to be added to all three, and a miss would let one serialization pass skip the error silently.

I want one private helper, `reportMissingFields(XMLSerializer context)`, that holds the four checks in their current order and declares `SAXException` like its callers. Each serialize method then calls it before its `super` call. I keep the checks at the top of each method rather than in just one pass. Serialization reaches these methods separately, and dropping the check from any of them could change which errors get reported. Making the method private keeps it out of subclasses' reach, and no caller outside the class needs it.

Behaviour must not change. Suppose an `EventImpl` is built with `new EventImpl()` and only `setNumber(5)` is called before marshalling. Today each of the three methods reports SysUptime, Level and Count, in that order, before delegating. With the helper, each method reports exactly the same three errors in the same order, and still before the `super` call. In `serializeBody` the element writing that follows, starting with `Number`, stays as it is. If all four setters have been called, nothing is reported today and nothing is reported after the change.

Nothing else in the class needs to change. The unmarshaller sets the same `has_` flags in its `eatText` methods, so the helper sees them exactly as the inline checks did. A test should marshal an event with some flags unset and assert that the reported missing-object errors, and their order, match what a fully populated event would lack. It should also confirm that a complete event produces no errors.

@@ -126,6 +126,112 @@
 	}
 
 	public void serializeBody(XMLSerializer context) throws SAXException {
+		reportMissingFields(context);
+		super.serializeBody(context);
+		context.startElement("wt:api:events", "Number");
+		context.endNamespaceDecls();
+		context.endAttributes();
+		try {
+			context.text(DatatypeConverter.printLong(_Number), "Number");
+		} catch (Exception e) {
+			com.obroren.som.aaa.impl.runtime.Util
+					.handlePrintConversionException(this, e, context);
+		}
+		context.endElement();
+		context.startElement("wt:api:events", "Count");
+		context.endNamespaceDecls();
+		context.endAttributes();
+		try {
+			context.text(DatatypeConverter.printInt(_Count), "Count");
+		} catch (Exception e) {
+			com.obroren.som.aaa.impl.runtime.Util
+					.handlePrintConversionException(this, e, context);
+		}
+		context.endElement();
+		context.startElement("wt:api:events", "Date");
+		context.endNamespaceDecls();
+		context.endAttributes();
+		try {
+			context.text(_Date, "Date");
+		} catch (Exception e) {
+			com.obroren.som.aaa.impl.runtime.Util
+					.handlePrintConversionException(this, e, context);
+		}
+		context.endElement();
+		context.startElement("wt:api:events", "Level");
+		context.endNamespaceDecls();
+		context.endAttributes();
+		try {
+			context.text(DatatypeConverter.printShort(_Level), "Level");
+		} catch (Exception e) {
+			com.obroren.som.aaa.impl.runtime.Util
+					.handlePrintConversionException(this, e, context);
+		}
+		context.endElement();
+		context.startElement("wt:api:events", "Source");
+		context.endNamespaceDecls();
+		context.endAttributes();
+		try {
+			context.text(_Source, "Source");
+		} catch (Exception e) {
+			com.obroren.som.aaa.impl.runtime.Util
+					.handlePrintConversionException(this, e, context);
+		}
+		context.endElement();
+		context.startElement("wt:api:events", "Category");
+		context.endNamespaceDecls();
+		context.endAttributes();
+		try {
+			context.text(_Category, "Category");
+		} catch (Exception e) {
+			com.obroren.som.aaa.impl.runtime.Util
+					.handlePrintConversionException(this, e, context);
+		}
+		context.endElement();
+		context.startElement("wt:api:events", "SysUptime");
+		context.endNamespaceDecls();
+		context.endAttributes();
+		try {
+			context.text(DatatypeConverter.printLong(_SysUptime), "SysUptime");
+		} catch (Exception e) {
+			com.obroren.som.aaa.impl.runtime.Util
+					.handlePrintConversionException(this, e, context);
+		}
+		context.endElement();
+		context.startElement("wt:api:events", "Description");
+		context.endNamespaceDecls();
+		context.endAttributes();
+		try {
+			context.text(_Description, "Description");
+		} catch (Exception e) {
+			com.obroren.som.aaa.impl.runtime.Util
+					.handlePrintConversionException(this, e, context);
+		}
+		context.endElement();
+		context.startElement("wt:api:events", "Service");
+		context.endNamespaceDecls();
+		context.endAttributes();
+		try {
+			context.text(_Service, "Service");
+		} catch (Exception e) {
+			com.obroren.som.aaa.impl.runtime.Util
+					.handlePrintConversionException(this, e, context);
+		}
+		context.endElement();
+	}
+
+	public void serializeAttributes(XMLSerializer context) throws SAXException {
+		reportMissingFields(context);
+		super.serializeAttributes(context);
+	}
+
+	public void serializeURIs(XMLSerializer context) throws SAXException {
+		reportMissingFields(context);
+		super.serializeURIs(context);
+	}
+
+	private void reportMissingFields(XMLSerializer context)
+			throws SAXException {
 		if (!has_Number) {
 			context.reportError(Util.createMissingObjectError(this, "Number"));
 		}
@@ -139,131 +245,6 @@
 		if (!has_Count) {
 			context.reportError(Util.createMissingObjectError(this, "Count"));
 		}
-		super.serializeBody(context);
-		context.startElement("wt:api:events", "Number");
-		context.endNamespaceDecls();
-		context.endAttributes();
-		try {
-			context.text(DatatypeConverter.printLong(_Number), "Number");
-		} catch (Exception e) {
-			com.obroren.som.aaa.impl.runtime.Util
-					.handlePrintConversionException(this, e, context);
-		}
-		context.endElement();
-		context.startElement("wt:api:events", "Count");
-		context.endNamespaceDecls();
-		context.endAttributes();
-		try {
-			context.text(DatatypeConverter.printInt(_Count), "Count");
-		} catch (Exception e) {
-			com.obroren.som.aaa.impl.runtime.Util
-					.handlePrintConversionException(this, e, context);
-		}
-		context.endElement();
-		context.startElement("wt:api:events", "Date");
-		context.endNamespaceDecls();
-		context.endAttributes();
-		try {
-			context.text(_Date, "Date");
-		} catch (Exception e) {
-			com.obroren.som.aaa.impl.runtime.Util
-					.handlePrintConversionException(this, e, context);
-		}
-		context.endElement();
-		context.startElement("wt:api:events", "Level");
-		context.endNamespaceDecls();
-		context.endAttributes();
-		try {
-			context.text(DatatypeConverter.printShort(_Level), "Level");
-		} catch (Exception e) {
-			com.obroren.som.aaa.impl.runtime.Util
-					.handlePrintConversionException(this, e, context);
-		}
-		context.endElement();
-		context.startElement("wt:api:events", "Source");
-		context.endNamespaceDecls();
-		context.endAttributes();
-		try {
-			context.text(_Source, "Source");
-		} catch (Exception e) {
-			com.obroren.som.aaa.impl.runtime.Util
-					.handlePrintConversionException(this, e, context);
-		}
-		context.endElement();
-		context.startElement("wt:api:events", "Category");
-		context.endNamespaceDecls();
-		context.endAttributes();
-		try {
-			context.text(_Category, "Category");
-		} catch (Exception e) {
-			com.obroren.som.aaa.impl.runtime.Util
-					.handlePrintConversionException(this, e, context);
-		}
-		context.endElement();
-		context.startElement("wt:api:events", "SysUptime");
-		context.endNamespaceDecls();
-		context.endAttributes();
-		try {
-			context.text(DatatypeConverter.printLong(_SysUptime), "SysUptime");
-		} catch (Exception e) {
-			com.obroren.som.aaa.impl.runtime.Util
-					.handlePrintConversionException(this, e, context);
-		}
-		context.endElement();
-		context.startElement("wt:api:events", "Description");
-		context.endNamespaceDecls();
-		context.endAttributes();
-		try {
-			context.text(_Description, "Description");
-		} catch (Exception e) {
-			com.obroren.som.aaa.impl.runtime.Util
-					.handlePrintConversionException(this, e, context);
-		}
-		context.endElement();
-		context.startElement("wt:api:events", "Service");
-		context.endNamespaceDecls();
-		context.endAttributes();
-		try {
-			context.text(_Service, "Service");
-		} catch (Exception e) {
-			com.obroren.som.aaa.impl.runtime.Util
-					.handlePrintConversionException(this, e, context);
-		}
-		context.endElement();
-	}
-
-	public void serializeAttributes(XMLSerializer context) throws SAXException {
-		if (!has_Number) {
-			context.reportError(Util.createMissingObjectError(this, "Number"));
-		}
-		if (!has_SysUptime) {
-			context.reportError(Util
-					.createMissingObjectError(this, "SysUptime"));
-		}
-		if (!has_Level) {
-			context.reportError(Util.createMissingObjectError(this, "Level"));
-		}
-		if (!has_Count) {
-			context.reportError(Util.createMissingObjectError(this, "Count"));
-		}
-		super.serializeAttributes(context);
-	}
-
-	public void serializeURIs(XMLSerializer context) throws SAXException {
-		if (!has_Number) {
-			context.reportError(Util.createMissingObjectError(this, "Number"));
-		}
-		if (!has_SysUptime) {
-			context.reportError(Util
-					.createMissingObjectError(this, "SysUptime"));
-		}
-		if (!has_Level) {
-			context.reportError(Util.createMissingObjectError(this, "Level"));
-		}
-		if (!has_Count) {
-			context.reportError(Util.createMissingObjectError(this, "Count"));
-		}
-		super.serializeURIs(context);
 	}
 
 	public java.lang.Class getPrimaryInterface() {
